The camera screen can hand back a damaged photo. When the cropped picture cannot be written completely, for example because storage is full, the failure may go unnoticed: a rotation still appears on screen, and confirming returns the path of a broken file. A capture whose data cannot be decoded is also unsafe on the manufacturer that needs the extra rotation. A picture that cannot be decoded or saved should bring the live preview back, and a rotation that cannot be saved should leave both the displayed picture and the last good file untouched.

The screen promises its caller one thing, the path of a finished JPEG. The user info screen takes that path from `CameraActivity.getResult(data)` and gets a plain string, with nothing in it to say whether the file behind it is whole. So the file has to be good before the user can confirm it, and `bitmapCompress` is where that is decided.

Today `bitmapCompress` is `void`. It opens a `FileOutputStream` directly on the crop file, which empties that file at once, and then encodes into it. If anything throws after that, the catch prints the trace and clears `cropBitmap` only when `crop` is true. With `crop` false the method simply ends, and its caller has no means of learning that the write failed.

There is a quieter gap in the same lines. `Bitmap.compress` reports trouble through its boolean result, and that result is dropped. If it returns false and the later flush and close happen to go through, no exception arises at all. Even a fresh capture then passes the `cropBitmap == null` test, because the crop itself succeeded, and the result is treated as good although the encoding was not.

The rotate button makes this visible. Take a crop of 1036 by 864 pixels and a full storage. Under the present lines the turned 864 by 1036 image goes to `cropView` and into `cropBitmap` first, and only then is the save attempted. The crop file is emptied, the write fails, and the user looks at a correctly turned picture while the file holds nothing or a fragment. Confirming at that point passes the fragment on.

With the new lines the same tap encodes the 864 by 1036 image into a temporary file. The failure makes `bitmapCompress` delete that file and return false, so `cropView` is not touched, `cropBitmap` is still the 1036 by 864 image, and the crop file still holds its previous complete content. What the user sees and what a confirmation returns agree again, and another tap simply tries the same turn once more.

The decoding step has its own case. `BitmapFactory.decodeFile` returns null for data it cannot read. On the ordinary branch that null reaches `bitmapCompress`, where the crop throws inside the try and ends as a null `cropBitmap`. On the branch that turns the picture by 90 degrees, the null goes into `rotateImage` first, outside that protection. That probably ends in a `NullPointerException` on the worker thread, which handlers for IO errors would not catch.

I therefore decode once, before the manufacturer check, and throw an `IOException` when the result is null. For unreadable bytes, both kinds of device then take the route that a failed crop already uses to restore the preview. I also set `cropBitmap` to null there, since the ordinary branch ends that way today and an image from an earlier capture should not linger after a failed one. A readable picture is decoded and turned exactly as before.

For the save I considered keeping the direct write and only returning a boolean. That would tell the rotate button about the failure, but the last good file would already be gone, and the user could still confirm it. Writing the old bitmap back after a failure is no better, because the storage that refused the first write would likely refuse the second. Encoding into a separate file and renaming it over the crop file avoids both problems.

The temporary file sits in the same external cache directory as the crop file, so the rename stays within one directory, and on Android a rename there replaces an existing target. `renameTo` also reports failure only through its result, so I check it and treat false like any other failed save. The crop file keeps its name, which means the path handed to callers is the same as now.

Ownership of `cropBitmap` moves as well. At present the button assigns it before saving, and the crop step assigns it before encoding. I work on a local `result` and set the field only after the rename, so a non-null value means an image that has been saved. A failed capture still clears it. A failed rotation leaves it alone, which is right because the earlier image is still valid and on disk.

The stream needs care too. The present code closes it only at the end of the successful path, so an exception while flushing leaves it open. An inner try with a finally closes it in every case, before the rename or the deletion happens. An `IOException` from the close itself lands in the outer catch and counts as a failed save, which is correct, because closing a buffered stream may still have bytes to write out. I add no message for a refused rotation; choosing a text for that is a separate decision.

Tests should pin down the failing paths. Undecodable bytes should bring the preview back with and without the extra rotation. A failing write, a false result from `compress` and a failing rename should each make `bitmapCompress` return false and leave an existing crop file byte for byte as it was. A refused rotation should keep the shown image and `cropBitmap`, while a successful one should change the view, the field and the file together and leave no temporary file behind.

@@ -127,9 +127,11 @@
             case R.id.camera_degree:
                 //旋转按钮
                 Bitmap bit = rotateImage(cropBitmap, -90);
-                cropView.setImageBitmap(bit);
-                cropBitmap = bit;
-                bitmapCompress(bit, false);
+                // The turned image is shown only once it has reached the crop file; otherwise the
+                // picture on screen, cropBitmap and the file all stay as they were.
+                if (bitmapCompress(bit, false)) {
+                    cropView.setImageBitmap(bit);
+                }
                 break;
             case R.id.camera_result_cancel:
                 // Retake: brings back the option bar, re-enables tapping, restarts the preview and
@@ -173,20 +175,22 @@
                             FileOutputStream fos = new FileOutputStream(file);
                             fos.write(data);
                             fos.close();
-                            Bitmap bitmap;
+                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                            if (bitmap == null) {
+                                // decodeFile returns null for data it cannot read, and there is
+                                // nothing to rotate or crop then, so the preview is restored.
+                                cropBitmap = null;
+                                throw new IOException("decode failed");
+                            }
                             // Exact match on the manufacturer string; every other device uses the
                             // decoded bitmap as it is.
                             if (device.equals("Xiaomi")) {
                                 //小米手机旋转处理
-                                Bitmap bit = BitmapFactory.decodeFile(file.getPath());
-                                bitmap = rotateImage(bit, 90);
-                            } else {
-                                bitmap = BitmapFactory.decodeFile(file.getPath());
+                                bitmap = rotateImage(bitmap, 90);
                             }
-                            // With crop=true, bitmapCompress sets cropBitmap, or sets it to null
-                            // on any failure, and that null is checked next.
-                            bitmapCompress(bitmap, true);
-                            if (cropBitmap == null) {
+                            // With crop=true, bitmapCompress sets cropBitmap once the crop is
+                            // saved, or sets it to null and returns false on any failure.
+                            if (!bitmapCompress(bitmap, true)) {
                                 // Sends a failed crop down the same path as an IO error, so the
                                 // preview is restored.
                                 throw new IOException("crop failed");
@@ -220,12 +224,13 @@
         });
     }
 
-    //裁剪并压缩图片
-    private void bitmapCompress(Bitmap bitmap, boolean crop) {
-        BufferedOutputStream os;
-        // Always writes to the same crop file and overwrites its previous content; with crop=false
-        // it only re-encodes the current cropBitmap.
-        File file = getCropFile();
+    //裁剪并压缩图片，完整保存到裁剪文件后返回 true
+    private boolean bitmapCompress(Bitmap bitmap, boolean crop) {
+        // Encodes into a temporary file that replaces the crop file only when it is complete, so a
+        // failed write leaves the previous crop file intact; with crop=false the given bitmap is
+        // encoded as it is.
+        File tempFile = getCropTempFile();
+        Bitmap result = bitmap;
         try {
             //裁剪并压缩图片
             if (crop) {
@@ -243,24 +248,38 @@
 
                 // Width and height come from the fraction differences; a negative or out-of-range
                 // fraction makes createBitmap throw, which the catch below turns into a null cropBitmap.
-                cropBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * leftPer),
+                result = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * leftPer),
                         (int) (bitmap.getHeight() * topPer),
                         (int) ((rightPer - leftPer) * bitmap.getWidth()),
                         (int) ((bottomPer - topPer) * bitmap.getHeight()));
             }
 
-            //清空该文件
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            //压缩裁剪好的图片并保存到file，质量100%
-            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-            os.flush();
-            os.close();
+            //清空临时文件
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                //压缩裁剪好的图片并保存到临时文件，质量100%
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("compress failed");
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            //写入完整后再替换裁剪文件
+            if (!tempFile.renameTo(getCropFile())) {
+                throw new IOException("rename failed");
+            }
+            cropBitmap = result;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            // A failed rotation keeps cropBitmap, which still matches the untouched crop file.
             if (crop) {
                 cropBitmap = null;
             }
+            return false;
         }
     }
 
@@ -286,6 +305,11 @@
         return new File(getExternalCacheDir(), "companyInfoCrop.jpg");
     }
 
+    //裁剪文件写入完整之前使用的临时文件，与裁剪文件在同一目录
+    private File getCropTempFile() {
+        return new File(getExternalCacheDir(), "companyInfoCrop.tmp");
+    }
+
     private void goBack() {
         Intent outData = new Intent();
         // Returns the file path, not the bitmap, and that file holds whichever crop or rotation
